When the emoji panel tests fail, the output says little. The visibility checks report a bare AssertionError. The text comparisons don't say which step failed: the face insert, the whole-token delete or the single-character delete. Visibility mismatches print raw integers. Each failure should name the behaviour that broke and show the panel's visibility by name, so a regression can be read straight from the test report.

The two tests check several separate behaviours in sequence, and none of the assertions carries a message. In the first test, five assertEquals calls cover three things. Picking position 0 must give "ab[f01]". Exactly one ImageSpan must start at offset 2. Pressing position 20 twice must give "ab" and then "a". If the whole-token delete regresses to removing one character, the report reads expected "ab" but was "ab[f01". That is decipherable. If instead the second, plain-character press goes wrong, a reader has to count assertion lines to learn which press broke. The span-count check is worse. It compares 1 with spans.length but never shows the text the spans were looked for in, so a failure gives no clue whether the token was even inserted.

The toggle test is the real weak point. assertTrue(layout.isFaceChooserShowing()) and assertTrue(layout.hideFaceChooser()) fail with a plain AssertionError and no detail at all. The final assertEquals(View.GONE, panel.getVisibility()) fails with "expected:<8> but was:<0>", which forces a lookup of the View constants. The test already keeps a reference to panel, so the state that matters when a failure happens can be read and reported.

I give every assertion a message that names the behaviour under test. The span-count message quotes the current text. For visibility I add a small private helper that turns View.VISIBLE, INVISIBLE and GONE into their names and falls back to the number for anything else. The showing check reports the panel's visibility by name. I also considered printing the raw int inside the message, but a name is what a reader wants. The helper lets the final check compare "GONE" with the mapped name. That check is exactly as strict as before, because the three constants map one-to-one to distinct names and any other value falls through to its decimal form, which can never equal "GONE". No check is dropped or loosened, and the order of calls stays the same. The message for the showing check is built before isFaceChooserShowing runs, so it reads the visibility that the click left behind. That is the useful value.

For example, suppose the click never opens the panel. Today the report is a bare AssertionError. With the messages it reads "the face button should show the panel, but its visibility is GONE". Now suppose hideFaceChooser leaves the panel VISIBLE. Today the last check prints expected:<8> but was:<0>. Afterwards it prints expected:<GONE> but was:<VISIBLE>, with a sentence saying the panel should be gone after the hide call.

The spans[0] access still follows the count check, so an empty span array fails on the descriptive count message before any index error can occur. Nothing outside the test class changes, and the helper is private and static.

@@ -69,20 +69,25 @@
         // Position 0 of the first page inserts its face token at the cursor. Here "[f01]" goes
         // after "ab", and one ImageSpan starts at offset 2, where the token begins.
         layout.onItemClick(null, null, 0, 0);
-        assertEquals("ab[f01]", input.getText().toString());
+        assertEquals("picking the first face should insert its token at the cursor",
+                "ab[f01]", input.getText().toString());
         ImageSpan[] spans = input.getText().getSpans(0, input.length(), ImageSpan.class);
-        assertEquals(1, spans.length);
-        assertEquals(2, ((Spanned) input.getText()).getSpanStart(spans[0]));
+        assertEquals("the inserted token should be covered by exactly one ImageSpan in \""
+                + input.getText() + "\"", 1, spans.length);
+        assertEquals("the ImageSpan should start where the token begins",
+                2, ((Spanned) input.getText()).getSpanStart(spans[0]));
 
         // the last item of a page is the delete key: it removes the whole token before the cursor
         input.setSelection(input.length());
         // With the cursor at 7, after "ab[f01]", all five token characters are removed in one
         // press, which leaves "ab".
         layout.onItemClick(null, null, 20, 0);
-        assertEquals("ab", input.getText().toString());
+        assertEquals("the delete key should remove the whole token before the cursor",
+                "ab", input.getText().toString());
         // a plain character goes one at a time
         layout.onItemClick(null, null, 20, 0);
-        assertEquals("a", input.getText().toString());
+        assertEquals("the delete key should remove a plain character one at a time",
+                "a", input.getText().toString());
     }
 
     @Test
@@ -91,10 +96,27 @@
         // Advancing the main looper by 60 ms runs any showing work the click posted before the
         // panel's state is read.
         ShadowLooper.idleMainLooper(60, java.util.concurrent.TimeUnit.MILLISECONDS);
-        assertTrue(layout.isFaceChooserShowing());
+        assertTrue("the face button should show the panel, but its visibility is "
+                + visibilityName(panel.getVisibility()), layout.isFaceChooserShowing());
         // hideFaceChooser returns true because the panel was open; after that call it is GONE
         // again.
-        assertTrue(layout.hideFaceChooser());
-        assertEquals(View.GONE, panel.getVisibility());
+        assertTrue("hideFaceChooser should report that the open panel was hidden",
+                layout.hideFaceChooser());
+        assertEquals("the panel should be GONE after hideFaceChooser",
+                visibilityName(View.GONE), visibilityName(panel.getVisibility()));
+    }
+
+    /** Names a View visibility constant so failure messages do not show raw integers. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 }
